The coupon picker (the adapter built with mycoupon false) treats every row the same. A coupon whose status is anything other than 未使用 is only greyed out, its status text is hidden, and it can still be tapped like a usable one. Callers also have to compare ids themselves and refresh the list when the choice changes. The picker should let only unused coupons be tapped, while the "my coupons" list keeps every row tappable. Choosing, toggling, clearing and reading back the chosen coupon should be done by the adapter itself, so the tick mark and the chosen id cannot drift apart.

The adapter binds a list of Coupon objects to couponcell rows and serves two screens, chosen by the mycoupon flag. When the flag is true the status text is visible, so the list reads as an overview of the user's coupons. When it is false the status text is made INVISIBLE and the duigou image marks the row whose id matches usedCouponId. That is a picker. In both modes getView decides how a row looks from one comparison: a description equal to 未使用 gets the youhuijuan background and the orange status colour, and anything else gets the hui background and the grey colour.

That comparison only affects how the row looks. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled and the ListView sends clicks for all of them. In the picker, where the status text is hidden, a grey coupon can be tapped just like an orange one. The caller looks the row up with couponAdapter.couponList.get(position) and very probably uses it as the chosen coupon. A coupon the screen itself marks as not unused can therefore end up selected.

The second gap is the selection itself. usedCouponId is a bare public field. The caller sets it directly, and it is compared with equalsIgnoreCase in the middle of getView. Nothing in the adapter refreshes the rows when the field changes, and nothing maps the id back to a Coupon. Each caller has to repeat the case-insensitive match and remember notifyDataSetChanged, otherwise the tick stays on the old row.

I want the adapter to own the rule of what may be picked, and to own the selection. For the rule, the natural place is the adapter contract the ListView already asks: isEnabled(position) and areAllItemsEnabled(). In the picker, isEnabled returns whether the coupon at that position is unused. In the "my coupons" list it returns true, as BaseAdapter does today, so that screen behaves exactly as before. areAllItemsEnabled returns mycoupon. That is accurate: in the picker some rows may be disabled, and in the overview none are. Another option is to check the status in the caller's click handler, but that would leave the rule split between two classes, and the ListView would still show press feedback on rows that do nothing.

The string 未使用 is then needed in two places, getView and isEnabled. I move it into a private constant, STATUS_UNUSED, and a private helper, isUnused(Coupon). The helper keeps the present form, coupon.getDesc().equals(...), so a coupon with a null description fails the same way it does today. Changing that is not part of this task. The duigou test gets the same treatment with a private isSelected(Coupon). It holds the present null check on usedCouponId and the equalsIgnoreCase match, so getView, the new selection methods and the lookup all use one definition of "this is the chosen coupon".

For the selection I add three public methods and keep the field public and unchanged. The caller assigns couponAdapter.usedCouponId = usedCouponId before the list is shown, and that must keep working. selectCoupon(position) refuses a coupon that is not unused and returns false. Otherwise it toggles: tapping the chosen coupon again clears usedCouponId to null, and tapping another sets usedCouponId to that coupon's id. It calls notifyDataSetChanged and returns true. clearSelection sets the field to null and refreshes only if something was selected. getSelectedCoupon walks couponList and returns the first coupon that isSelected matches, or null. The refusal in selectCoupon applies in both modes. isEnabled keeps the overview rows clickable, but whatever that screen does with a click, a used coupon should never become the chosen one through the adapter.

Take a picker holding two coupons. Position 0 has id "A1" and description 未使用. Position 1 has id "B2" and some other description. Today isEnabled(0) and isEnabled(1) both return true, and a tap on position 1 reaches the caller. After the change, isEnabled(0) returns true, isEnabled(1) returns false, and areAllItemsEnabled returns false. The ListView does not send the tap on position 1, and a call to selectCoupon(1) returns false with usedCouponId unchanged. The same list with mycoupon true gives true for both positions, as it does now.

A second example covers the case-insensitive match, which must not change. With usedCouponId set to "a1", getView still shows duigou on the "A1" row, because isSelected uses the same equalsIgnoreCase. getSelectedCoupon returns that Coupon. selectCoupon(0) sees the row is already selected, sets usedCouponId to null and refreshes, so the tick disappears. A following selectCoupon(0) stores "A1" as the coupon's own id.

Some edge cases. A coupon whose getId() is null never counts as selected, because equalsIgnoreCase(null) returns false. This matches the present duigou logic. An id that matches no coupon in the list leaves getSelectedCoupon returning null, while usedCouponId keeps its value, as today. Because couponList can be replaced wholesale by the caller, getSelectedCoupon reads the current list on each call and keeps no copy. If two coupons share an id ignoring case, getView ticks both, as now, and getSelectedCoupon returns the first in list order. selectCoupon and isEnabled call couponList.get(position), so a position outside the list throws, the same way getItem and getView already do.

Disabling rows is something callers will notice. In the picker, taps on rows that are not 未使用 no longer reach the item click listener. The caller's couponList.get(position) in that handler will now only see unused coupons in picker mode. This is the intended effect. The colours, backgrounds, visibility of the status text and the position-based ids stay as they are.

Beyond the code, the comment at the top of the class should say that the picker allows only unused coupons and that the adapter offers selection helpers. The comment on usedCouponId should point callers to those helpers while saying that direct assignment still works but does not refresh the list. The comment above the colour branch stays true, and I reword it slightly so it describes the shared helper.

A test should pin down several things. isEnabled is true for every row when mycoupon is true, and true only for 未使用 rows when it is false. areAllItemsEnabled equals mycoupon. selectCoupon on a row that is not unused returns false and leaves usedCouponId alone. Two calls on the same unused row leave usedCouponId null. getSelectedCoupon finds a coupon whose id differs only in case from usedCouponId. And getView still shows duigou only on the matching row.

@@ -3,7 +3,8 @@
  * couponList and may set usedCouponId. Each getView call looks up the cell's views again and fills
  * in the texts. It picks the background and status colour from the coupon's description, then
  * shows or hides the status text and the duigou image according to the mycoupon flag and the
- * selected id.
+ * selected id. In the picker (mycoupon false) only coupons whose description is 未使用 are
+ * enabled, and the adapter can select, toggle, clear and look up the chosen coupon itself.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.model;
 
@@ -23,6 +24,7 @@
 import net.ralrivel.dayi.im.httplayer.student.question.dataobject.Coupon;
 
 public class CouponAdapter extends BaseAdapter {
+	private static final String STATUS_UNUSED = "未使用";
 	private Context context;
 	/**
 	 * Starts empty and is filled by callers directly; getCount and getView read its current
@@ -31,7 +33,7 @@
 	public  List<Coupon> couponList; 
 	/**
 	 * Id of the coupon whose row shows the duigou image, compared ignoring case; null means no row
-	 * shows it.
+	 * shows it. Assigning it directly does not refresh the list; selectCoupon and clearSelection do.
 	 */
 	public String usedCouponId;
 	private boolean mycoupon;
@@ -55,6 +57,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * In the picker (mycoupon false) only unused coupons can be tapped; the "my coupons" list keeps
+	 * every row enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mycoupon;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(mycoupon){
+			return true;
+		}
+		return isUnused(couponList.get(position));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Coupon coupon = couponList.get(position);
@@ -76,9 +95,9 @@
 		couponRule.setText(coupon.getRule());
 		couponStatus.setText(coupon.getDesc());
 		
-		// Only a description equal to 未使用 gets the youhuijuan background and the 0xffff5A00 status
-		// colour; any other text gets the hui background and the 0xff8F8F8D colour.
-		if(coupon.getDesc().equals("未使用")){
+		// Only a description equal to 未使用 (see isUnused) gets the youhuijuan background and the
+		// 0xffff5A00 status colour; any other text gets the hui background and the 0xff8F8F8D colour.
+		if(isUnused(coupon)){
 			cover.setBackgroundResource(R.drawable.youhuijuan);
 			couponStatus.setTextColor(0xffff5A00);
 		}else{
@@ -92,7 +111,7 @@
 			// mycoupon is false.
 			couponStatus.setVisibility(View.INVISIBLE);
 		}
-		if(usedCouponId != null && usedCouponId.equalsIgnoreCase(coupon.getId())){
+		if(isSelected(coupon)){
 			duigou.setVisibility(View.VISIBLE);
 		}else{
 			duigou.setVisibility(View.INVISIBLE);
@@ -100,5 +119,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the coupon at position, or clears the selection if that coupon is already selected.
+	 * Returns false and leaves the selection unchanged if the coupon is not unused.
+	 */
+	public boolean selectCoupon(int position) {
+		Coupon coupon = couponList.get(position);
+		if(!isUnused(coupon)){
+			return false;
+		}
+		if(isSelected(coupon)){
+			usedCouponId = null;
+		}else{
+			usedCouponId = coupon.getId();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if(usedCouponId != null){
+			usedCouponId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first coupon in couponList whose id matches usedCouponId ignoring case, or null.
+	 */
+	public Coupon getSelectedCoupon() {
+		if(usedCouponId == null){
+			return null;
+		}
+		for(Coupon coupon : couponList){
+			if(isSelected(coupon)){
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(Coupon coupon) {
+		return usedCouponId != null && usedCouponId.equalsIgnoreCase(coupon.getId());
+	}
+
+	private boolean isUnused(Coupon coupon) {
+		return coupon.getDesc().equals(STATUS_UNUSED);
+	}
+
 	
 }
